QuickFragment tracks which view still needs lazyInit by hand. Two mutable fields are set in onViewCreated and checked and cleared in onResume. If a view is destroyed before it is ever resumed, the fragment keeps holding that dead view and its saved state until the next view replaces them. The "once per view, on first resume" rule also lives in comments, not in the code's structure.

Per-view lazy initialisation should come from the view's own lifecycle, so the fragment holds no leftover state. The visible contract stays the same: lazyInit runs once each time a view is first resumed. One difference must be documented: lazyInit now runs after the fragment's onResume has finished, not inside super.onResume().

Today onViewCreated runs the setup hooks and then stores the view and the saved-state bundle in lazyView and lazyState. onResume calls super, then checks lazyView. If it is non-null, onResume calls lazyInit with the stored pair and nulls lazyView. Nothing ever nulls lazyState. The comment in onResume spells out the intended behaviour: run once when the view is first resumed, skip later resumes of the same view, and run again after onDestroyView and a new view.

The behaviour is fine. The way it is expressed is an older idiom: a hand-rolled "first resume" flag spread across two fields and two callbacks. That is why it needs a paragraph of comment to explain. It also has a real weak spot. Nothing ties those fields to the view they describe. If a view is created and then destroyed without ever reaching onResume, lazyView keeps the dead view and lazyState keeps its bundle until the next onViewCreated. That can happen with a pager that caps the fragment's lifecycle below RESUMED, or with a quick back navigation. The leftovers are only replaced when the next onViewCreated overwrites them. onDestroyView does not touch them either, since it only handles the EventBus unregister.

The androidx fragment library already gives each view its own lifecycle through getViewLifecycleOwner(). That owner reaches RESUMED while that particular view exists and the fragment is resumed. It is thrown away when the view is destroyed, and a fresh owner comes with the next view. That matches "once per view, on first resume" exactly. So I want onViewCreated to attach a one-shot observer to that lifecycle. On ON_RESUME the observer removes itself and calls lazyInit with the view and bundle it captured. Both fields go away, and so does the onResume override.

I considered a lambda passed to addObserver. A lambda cannot refer to itself to unregister, which is the whole point of firing only once. An anonymous LifecycleEventObserver can call source.getLifecycle().removeObserver(this). LifecycleRegistry allows removing an observer while it dispatches. LifecycleEventObserver, Lifecycle and LifecycleOwner all come from androidx.lifecycle, which the fragment library depends on, so these are probably just three new imports and no new dependency. The method parameters view and savedInstanceState are never reassigned, so they are effectively final and the anonymous class can capture them at the Java 8 level an androidx project is probably on.

I also considered keeping onResume and swapping the two fields for a boolean. That still leaves per-view state on the fragment that has to stay in step with view creation by hand. It would also need a reset in onDestroyView, which is one more pairing to keep in mind. Tying the work to the view lifecycle owner removes the bookkeeping entirely.

The observer is removed before lazyInit is called. Even if lazyInit triggers further lifecycle work, or throws, the observer will not fire twice. The observer is added after initViewsAndEvents and initPUserInfo. That keeps the existing guarantee, written in the comment I am replacing, that lazyInit always sees a fully set-up view. The comment has to change from "Stored" to wording about observing, and it should explain why a recreated view gets lazyInit again: it gets a new owner and a new observer.

One change is visible to subclasses, and I have to name it. As I understand the fragment library, the view lifecycle is moved to RESUMED only after Fragment.onResume has returned. Take a subclass whose onResume is super.onResume() followed by loadData(). Today the order is lazyInit, then loadData, because lazyInit runs inside super.onResume(). Afterwards the order is loadData, then lazyInit. Whether the BaseFragment layer in this app overrides onResume still has to be checked. Any override that calls super.onResume() keeps compiling, because Fragment itself declares onResume.

Two examples. First, a view is created, resumed, paused and resumed again. Under the present lines, the first onResume finds lazyView set, calls lazyInit once and nulls the field; the second onResume finds null and does nothing. Under the new lines, the first ON_RESUME of that view's owner calls lazyInit and unregisters the observer; the second resume reaches no observer. That gives one call in both cases. Second, a view is created and destroyed without resuming, then a new view is created and resumed. Today the dead view sits in lazyView until onViewCreated overwrites it, and then lazyInit runs once with the new view. Afterwards the first observer is dropped together with the first owner, the second owner's observer fires, and lazyInit runs once with the new view. The call count is the same, but nothing outlives the dead view.

Beyond the code, the header comment says that onResume runs lazyInit, which will no longer be true, so it needs rewording. The class javadoc should say that lazyInit follows the view lifecycle owner's first resume. The abstract lazyInit has no documentation at all, even though its timing is now the one subtle thing about it. A short javadoc there should state that it runs once per view, after the fragment's onResume, and not again on later resumes of the same view. EventBus registration, ButterKnife binding, the onAttach cast and the dialog forwarding are untouched.

A test with FragmentScenario should pin this down. Launch the fragment to RESUMED and expect exactly one lazyInit call, with the view that onCreateView returned. Move to STARTED and back to RESUMED and expect no further call. Recreate and expect a second call with a different view instance. Launch with the maximum state set to STARTED and expect no call; then move to RESUMED and expect one. Finally, a subclass that records call order in onResume and in lazyInit should show that the onResume body runs first, which pins down the ordering difference described above.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose view lifecycle drives its setup. onCreateView inflates and binds the layout,
- * onViewCreated registers for events and runs the setup hooks, and onResume runs lazyInit once for
- * each view. The host is kept from onAttach, and the dialog helpers cast it to QuickActivity and
+ * onViewCreated registers for events, runs the setup hooks and attaches a one-shot observer to the
+ * view's lifecycle owner, which runs lazyInit once for each view when that view is first resumed.
+ * The host is kept from onAttach, and the dialog helpers cast it to QuickActivity and
  * forward to it, so the fragment must be placed in a QuickActivity. EventBus registration lasts
  * from onViewCreated to onDestroyView.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvera.base.utils.ToastUtils;
 
@@ -27,21 +31,12 @@
 
 /**
  * Fragment twin of QuickActivity: inflates and binds the layout, runs initViewsAndEvents on each
- * new view and lazyInit the first time that view is resumed. Dialogs are shown by the host
- * QuickActivity.
+ * new view and lazyInit the first time that view's lifecycle owner is resumed. Dialogs are shown
+ * by the host QuickActivity.
  */
 public abstract class QuickFragment extends Fragment {
 
     protected Activity mActivity;
-    /**
-     * The view still waiting for lazyInit. It is set in onViewCreated and cleared after the first
-     * onResume that sees it, so a recreated view gets lazyInit again.
-     */
-    private View lazyView;
-    /**
-     * The saved state that lazyInit receives along with lazyView.
-     */
-    private Bundle lazyState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,21 +67,21 @@
         }
         initViewsAndEvents(view, savedInstanceState);
         initPUserInfo();
-        // Stored only after the setup hooks have run, so lazyInit always gets a fully set-up view.
-        lazyView = view;
-        lazyState = savedInstanceState;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Example: the view is created and resumed, so lazyInit runs; the fragment is paused and
-        // resumed, and lazyView is now null, so nothing runs; after onDestroyView and a new view,
-        // lazyInit runs once more.
-        if (lazyView != null) {
-            lazyInit(lazyView, lazyState);
-            lazyView = null;
-        }
+        // Observed only after the setup hooks have run, so lazyInit always gets a fully set-up view.
+        // The observer belongs to this view's lifecycle owner, which is dropped when the view is
+        // destroyed, so no state outlives the view and a recreated view gets its own observer.
+        // Example: the view is created and resumed, so lazyInit runs and the observer removes
+        // itself; the fragment is paused and resumed, and nothing runs; after onDestroyView and a
+        // new view, lazyInit runs once more.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    lazyInit(view, savedInstanceState);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +98,11 @@
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs once per view, when that view's lifecycle owner first reaches RESUMED, which happens
+     * after the fragment's onResume has run. Later resumes of the same view do not run it again;
+     * a recreated view runs it once more.
+     */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
     protected abstract void initPUserInfo();
